The service tab loads its banners once, when its view is created, and never again. The strip goes stale while the app stays open, and if that single request fails it stays empty until the view is rebuilt. The banners should refresh when the tab comes back on screen or the app resumes and the last good load is more than a few minutes old. Requests must not pile up, and a failed or malformed refresh must not wipe the banners already shown. Only the first load should report an error to the user.

Right now `onCreateView` inflates the layout and calls `loadBanners()` once. That builds a signed `GetIndexBannerRequest` and sends it. The listener ignores the response if the fragment is no longer added. Otherwise it either calls `showBanners` or passes the common error title and the request's message to `showMessage`. Nothing ever calls `loadBanners` a second time. The host activity keeps a `serviceFragment` field and creates it with `new ServiceFragment()`, so the fragment most likely lives for the whole main screen and is switched with the other tabs rather than recreated. The banner content is therefore whatever the server returned when the tab was first built, and a failed first request leaves the strip empty for the rest of the session.

`showBanners` already expects to be called more than once. Its opening comment says that clearing first makes a reload replace the banners instead of appending a second set, but no reload path exists. What's missing is a sensible moment to reload and a rule that keeps reloads from being wasteful or destructive.

For the moments, I'll use two callbacks. `onHiddenChanged(false)` fires when the tab is shown again through a show/hide transaction, which is probably how the main screen switches tabs. `onResume` covers the activity coming back, for example after a banner opened `WebViewHaveHeadActivity` or after the app was in the background. In `onResume` I check `isHidden()`, because hidden tab fragments are resumed along with the activity and should not fire requests nobody will see. Both paths go through one method that decides whether a refresh is due.

That method refuses to run while a request is in flight. I track this with a `bannerLoading` flag, which `loadBanners` sets and the listener clears as its very first statement, before the `isAdded()` check. A response that arrives after detachment must still release the flag. Otherwise a later re-attach could never refresh again.

The method also refuses while the last successful load is younger than a fixed interval of five minutes. It also returns early when `bannerLayout` is still null, in case a visibility callback comes before the view exists. I take timestamps from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot stall refreshes or trigger a burst of them. The timestamp is written only after `showBanners` returns normally. A transport failure, an unsuccessful body, or a malformed banner list leaves it untouched, so the next time the tab becomes visible it tries again instead of waiting out the interval. A timestamp of zero means no load has succeeded yet, and in that case a refresh is always due.

I could throttle on request start time instead, which would also rate-limit failures. I prefer success time. When the network is down, retrying on each tab switch is cheap, and the in-flight flag already prevents stacking. When the network comes back, the user gets banners on the next switch rather than minutes later.

The first `onResume` comes right after `onCreateView` has started the initial request. Since `bannerLoading` is already true at that point, the refresh check skips and no duplicate request goes out. `onCreateView` itself still calls `loadBanners` directly, without the throttle, so a freshly built view always asks for its banners exactly as today.

Error reporting needs a distinction. Today every failure shows the common error text through `showMessage`. If background refreshes kept that behaviour, a user flipping tabs on a bad connection would get the same message again and again while perfectly good banners sit on screen. So `loadBanners` takes a boolean, which `onCreateView` passes as false and the refresh path as true. When it is true, a failed response is dropped quietly and the existing banners stay. I use a parameter rather than checking `bannerLayout.getChildCount()`, because I'm not sure the item layout container starts empty. It probably does, but a flag tied to the caller is more reliable. The parameter has to be final because the anonymous listener captures it.

The other destructive case is inside `showBanners`. It currently calls `removeAllViews()` first and then inflates and adds items one by one. The comment admits that a banner missing a key throws `JSONException`, which stops the loop and keeps only the banners added so far. For the single initial load that was a tolerable outcome. For a refresh it means a bad response replaces a complete, working strip with a partial one. I'll build every item into a local `List<View>` first, then clear the layout and add them all. If any `getString` throws, the exception propagates out of `requestFinished` as before, but the layout has not been touched. All three comments that describe the old ordering, the opening one, the one on the link variable and the one explaining `attachToRoot`, need rewording to match. That means new imports for `ArrayList`, `List` and `SystemClock`.

Two examples make the difference concrete. Suppose the server returns three banners and the second lacks "title". Today the strip is cleared, the first banner is added, the second throws, and the user sees one banner. With the new ordering the strip stays exactly as it was: empty on a first load, or the previous full set on a refresh. No timestamp is recorded, so the next visible moment retries. Now suppose a load succeeded and the user leaves the tab. Returning two minutes later sends no request, because two minutes is under the five-minute interval. Returning six minutes later sends one, and its failure would be silent.

Some things stay as they are. The `isAdded()` guard and its comment, the short-circuit success check, the error text on the first load, the per-item image binding, title and click intent, and the public constructor the host activity uses. A test should pin down several things. A second visibility event during an in-flight request sends nothing. A visibility event within the interval after success sends nothing, and one after it sends exactly one request. A failed refresh calls no `showMessage` and leaves the children intact. A malformed array leaves the previous children intact instead of a partial list.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,20 +32,59 @@
 import org.json.JSONObject;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 服务：首页 Banner 和周边快查入口
  */
 public class ServiceFragment extends BaseFragment implements View.OnClickListener {
 
+    // Minimum age of the last successful banner load before showing the tab again refreshes it.
+    private static final long BANNER_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     private LinearLayout bannerLayout;
+    // True while a banner request is in flight, so repeated tab switches do not stack requests.
+    private boolean bannerLoading;
+    // elapsedRealtime of the last successful banner load; 0 until one succeeds.
+    private long lastBannerLoadTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_service, container, false);
         bannerLayout = (LinearLayout) view.findViewById(R.id.banner_layout);
         view.findViewById(R.id.query_poi_rl).setOnClickListener(this);
-        loadBanners();
+        loadBanners(false);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a banner page or from the background refreshes an outdated strip, but
+        // only while this tab is the one on screen.
+        if (!isHidden()) {
+            refreshBannersIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshBannersIfStale();
+        }
+    }
+
+    private void refreshBannersIfStale() {
+        if (bannerLayout == null || bannerLoading) {
+            return;
+        }
+        if (lastBannerLoadTime != 0
+                && SystemClock.elapsedRealtime() - lastBannerLoadTime < BANNER_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        loadBanners(true);
     }
 
     @Override
@@ -56,7 +96,8 @@
         }
     }
 
-    private void loadBanners() {
+    private void loadBanners(final boolean silentOnError) {
+        bannerLoading = true;
         GetIndexBannerRequestModel model = new GetIndexBannerRequestModel();
         model.setAppId(UserModel.getInstance().getmAppId());
         model.setDeviceToken(UserModel.getInstance().getmDeviceToken());
@@ -65,6 +106,8 @@
         request.setListener(new BaseRequest.RequestFinishedListener() {
             @Override
             public void requestFinished(BaseRequest request) throws JSONException {
+                // Released before anything else so a detached fragment can still refresh later.
+                bannerLoading = false;
                 // The response can arrive after the fragment has been detached; getString would
                 // then throw IllegalStateException and getActivity would be null, so the response
                 // is ignored.
@@ -75,7 +118,10 @@
                 // must also contain "success".
                 if (CommonUtils.isRequestSuccessful(request) && request.getJsonBody().getBoolean("success")) {
                     showBanners(request.getJsonBody().getJSONArray("bannerArray"));
-                } else {
+                    lastBannerLoadTime = SystemClock.elapsedRealtime();
+                } else if (!silentOnError) {
+                    // A failed background refresh keeps the banners on screen and stays quiet;
+                    // only the load made with the view reports the error.
                     showMessage(getString(R.string.common_error_text), request.getErrorMessage());
                 }
             }
@@ -84,16 +130,17 @@
     }
 
     private void showBanners(JSONArray banners) throws JSONException {
-        // Clearing first makes a reload replace the banners instead of appending a second set.
-        bannerLayout.removeAllViews();
+        // Every item is built before the strip is touched: a banner missing a key throws
+        // JSONException here and leaves the banners already on screen untouched instead of
+        // replacing them with a partial set.
         LayoutInflater inflater = LayoutInflater.from(getActivity());
+        List<View> items = new ArrayList<View>();
         for (int i = 0; i < banners.length(); i++) {
             JSONObject banner = banners.getJSONObject(i);
-            // Each item's listener captures its own final link. A banner missing a key throws
-            // JSONException, which stops the loop and keeps only the banners added so far.
+            // Each item's listener captures its own final link.
             final String linkUrl = banner.getString("linkUrl");
-            // Passing the parent supplies layout params; attachToRoot is false because the item is
-            // added explicitly at the end of the loop.
+            // Passing the parent supplies layout params; attachToRoot is false because the items
+            // are added explicitly once all of them are built.
             View item = inflater.inflate(R.layout.item_banner, bannerLayout, false);
             x.image().bind((ImageView) item.findViewById(R.id.banner_image), banner.getString("imageUrl"));
             ((TextView) item.findViewById(R.id.banner_title)).setText(banner.getString("title"));
@@ -105,6 +152,11 @@
                     startActivity(intent);
                 }
             });
+            items.add(item);
+        }
+        // Clearing only now makes a reload replace the banners instead of appending a second set.
+        bannerLayout.removeAllViews();
+        for (View item : items) {
             bannerLayout.addView(item);
         }
     }
